When one of the party dialogs is still open and another is asked for on the same screen, the new one lands on top of the old. Two quick taps that both end in the first-creation hint leave two identical hints, and the user has to confirm the same message twice. The cannot-create and no-template-permission dialogs pile up in the same way. A screen should have at most one of these dialogs from a given manager, and it should be the most recent one. Texts, buttons, return values and the remembered hint flag must stay as they are.

Each of the three dialog methods does the same thing at its core. It calls AlertDialogUtil.show with its texts and listeners, keeps the resulting TXDialog in a local variable, calls show() on it and returns. Once the method is over, nothing in PartyManager knows that a dialog is up, so the next call cannot take it into account.

The first-creation hint suffers most, because it looks as if it protects itself. It is skipped once txm.first.create.party is true, but that flag is written only inside the handler of the confirm button. Between the moment the hint appears and the moment the user taps the button, the flag is still false, so every further call in that window passes the check and puts up another hint.

That window is easy to hit. The screens ask for the hint with a count that comes from the party base info, which they fetch through a request. Two taps made before the first answer arrives probably start two requests, and both answers then lead to the hint. Whether a screen blocks the second tap is its own affair, and I would rather have the manager behave properly either way.

Take showFirstCreateHint called twice on the same screen with a countDown of 3 and the flag still false. Under the present lines the first call shows a hint and returns true, and the second call shows a second hint with the same text and also returns true. Tapping the confirm button dismisses the upper one and sets the flag, yet the lower one is still there and needs a second tap. Under the new lines the second call closes the first hint before showing its own, still returns true, and a single tap clears the screen and sets the flag.

A mixed case goes wrong in the same way. Say showCannotCreatePartyDialog runs with a countDown of 5 and showNoTemplatePermissionDialog follows while it is open. Today the user sees the permission message, closes it, and finds the older message about 5 parties underneath. With the change the permission dialog takes the place of the older one, and closing it leaves the screen free.

I considered writing the hint flag at the moment the hint is shown, since that alone would stop the second hint. It changes what the flag means, though: the comment there says that a hint closed in any way other than its button comes back on the next call, and that would no longer hold. It would also do nothing for the other two dialogs, so I leave the flag handling as it stands.

The other option is to ignore the new request while a dialog is open. That needs reliable knowledge of whether the old one is still on screen, including when it was closed without a button, and it would keep the older message and the older listener. Replacing is simpler and gives the better result, because the latest call carries the latest count and the listener that belongs to it. It also needs only dismiss(), which the button handlers already call.

So the manager has to remember the last dialog and do the swap in one place. I route all three methods through replacePartyDialog, which closes the previous dialog, builds and shows the new one, and then records it. The closing comes before AlertDialogUtil.show, because that method, going by its name, may already put the dialog up; closing afterwards could leave both on screen for an instant.

The cannot-create and no-permission dialogs have the same two buttons and the same close handler, and differ only in title, message, the boolean and the caller's listener. I give them a shared showAdvisoryDialog, so that the replacement rule has one route for both instead of two copies. The boolean is still false for the first and true for the second, and the caller's listener is handed on untouched, so even a null listener arrives as it does now.

The remembered dialog also needs its screen. If a manager were ever used for two screens, dismissing a dialog whose screen is already gone could fail on the platform, which would be a new crash. I therefore record the context as well and dismiss only when the new request comes from the same one. The cost is that returning to an earlier screen after a dialog elsewhere does not close the one left there, which is today's behaviour and harmless, since screens keep a manager of their own.

Both references are weak. A dialog holds on to its screen, and a plain field would keep that screen in memory for as long as the manager lives after the dialog is closed. A dialog that is really showing is kept alive by its window, so losing the weak reference means there is nothing left to close. Starting both with an empty reference spares a separate null check on the fields.

I do not clear the record when a button is tapped. The caller's listener on the second button may or may not dismiss the dialog, so forgetting it at that point could bring the stacking back. The consequence is that an already closed dialog may get dismiss() once more when the next one appears. For a platform dialog that does nothing, and TXDialog is probably one, but it is worth confirming that it adds no side effect of its own to dismiss().

If a caller's listener asks for another of these dialogs before dismissing its own, the older one is closed first and the listener's later dismiss() falls on a closed dialog, which is the same harmless repeat. A hint that is replaced never had its button tapped, so its flag stays false and it can return on a later call. That agrees with the existing comment, which I extend to name this case. Two separate managers on one screen still do not know about each other, and I leave that out of scope.

A test should pin down that two hint calls in a row both return true, leave only the second dialog open, and that one tap on it sets the flag so that a third call returns false. It should also check that a permission dialog closes an open cannot-create dialog without invoking that one's listener, that a request from a different context leaves the first dialog alone, and that a dialog the user closed earlier does not get in the way of the next one.

@@ -3,7 +3,8 @@
  * Each request method gives the API a listener whose result goes through a static dispatch helper
  * into ServiceDataRequester's requestModel or requestData, along with the model class, the
  * caller's callback and an extra tag. List requests always ask for pages of 20. The dialog helpers
- * build a TXDialog with AlertDialogUtil and show it at once. The first-creation hint keeps a
+ * build a TXDialog with AlertDialogUtil and show it at once, in place of the one an earlier call
+ * may have left open on the same screen. The first-creation hint keeps a
  * per-campus flag in CacheManager.
  */
 package unnamed;
@@ -17,12 +18,22 @@
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMPartyListModel;
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMTemplateListModel;
 
+import java.lang.ref.WeakReference;
+
 public class PartyManager extends ServiceDataRequester {
 
     /**
      * Created once in the constructor from the same campus context and reused for every request.
      */
     public ActivityApi partyApi;
+
+    /**
+     * The dialog this manager showed last and the context it was shown on. Both references are
+     * weak, so the manager does not keep a screen in memory after its dialog is closed. The
+     * dialog recorded here may already be closed.
+     */
+    private WeakReference<TXDialog> lastDialog = new WeakReference<>(null);
+    private WeakReference<Context> lastDialogContext = new WeakReference<>(null);
 
     public PartyManager(CampusContext pocketContext) {
         super(pocketContext);
@@ -111,15 +122,15 @@
         }
         // String.format puts countDown into the hint text. Only one button is supplied, and its
         // handler is the only place the flag gets set, so a hint that is closed any other way
-        // appears again on the next call.
-        TXDialog dialog = AlertDialogUtil.show(context, context.getString(R.string.txm_hint), String.format(context.getString(R.string.txm_party_first_create_hint), countDown), false, null, null, context.getString(R.string.txm_got_it), new TXDialog.TXDialogOnclickListener() {
+        // appears again on the next call. That includes a hint closed to make room for a newer
+        // dialog.
+        replacePartyDialog(context, context.getString(R.string.txm_hint), String.format(context.getString(R.string.txm_party_first_create_hint), countDown), false, null, null, context.getString(R.string.txm_got_it), new TXDialog.TXDialogOnclickListener() {
             @Override
             public void onclick(final TXDialog dialog) {
                 dialog.dismiss();
                 CacheManager.getInstance().getCache(getCampusInfo()).putBoolean("txm.first.create.party", true);
             }
         });
-        dialog.show();
         return true;
     }
 
@@ -128,13 +139,7 @@
      * unchanged, so this method does nothing more when that button is tapped.
      */
     public void showCannotCreatePartyDialog(Context context, int countDown, TXDialog.TXDialogOnclickListener listener) {
-        TXDialog dialog = AlertDialogUtil.show(context, context.getString(R.string.txm_party_can_not_create_party), String.format(context.getString(R.string.txm_party_can_not_create_party_hint), countDown), false, context.getString(R.string.tx_close), new TXDialog.TXDialogOnclickListener() {
-            @Override
-            public void onclick(final TXDialog dialog) {
-                dialog.dismiss();
-            }
-        }, context.getString(R.string.txm_party_advisory_update), listener);
-        dialog.show();
+        showAdvisoryDialog(context, context.getString(R.string.txm_party_can_not_create_party), String.format(context.getString(R.string.txm_party_can_not_create_party_hint), countDown), false, listener);
     }
 
     /**
@@ -142,12 +147,43 @@
      * and no count is formatted into the text.
      */
     public void showNoTemplatePermissionDialog(Context context, TXDialog.TXDialogOnclickListener listener) {
-        TXDialog dialog = AlertDialogUtil.show(context, context.getString(R.string.txm_party_can_not_use_template), context.getString(R.string.txm_party_no_permission_hint), true, context.getString(R.string.tx_close), new TXDialog.TXDialogOnclickListener() {
+        showAdvisoryDialog(context, context.getString(R.string.txm_party_can_not_use_template), context.getString(R.string.txm_party_no_permission_hint), true, listener);
+    }
+
+    /**
+     * Shows the layout shared by the cannot-create and no-permission dialogs: a close button that
+     * only dismisses, and an advisory button that gets the caller's listener unchanged.
+     */
+    private void showAdvisoryDialog(Context context, String title, String message, boolean dialogFlag, TXDialog.TXDialogOnclickListener listener) {
+        replacePartyDialog(context, title, message, dialogFlag, context.getString(R.string.tx_close), new TXDialog.TXDialogOnclickListener() {
             @Override
             public void onclick(final TXDialog dialog) {
                 dialog.dismiss();
             }
         }, context.getString(R.string.txm_party_advisory_update), listener);
+    }
+
+    /**
+     * Every dialog of this manager goes through here, so that a screen has at most one of them.
+     * The arguments are passed to AlertDialogUtil in the same order.
+     */
+    private void replacePartyDialog(Context context, String title, String message, boolean dialogFlag, String firstText, TXDialog.TXDialogOnclickListener firstListener, String secondText, TXDialog.TXDialogOnclickListener secondListener) {
+        // The old dialog goes first, so the two are never on screen together.
+        closeLastPartyDialog(context);
+        TXDialog dialog = AlertDialogUtil.show(context, title, message, dialogFlag, firstText, firstListener, secondText, secondListener);
         dialog.show();
+        lastDialog = new WeakReference<>(dialog);
+        lastDialogContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Dismisses the last dialog if it was shown on the given context. A dialog of another screen
+     * is left alone, because that screen may already be gone.
+     */
+    private void closeLastPartyDialog(Context context) {
+        TXDialog dialog = lastDialog.get();
+        if (dialog != null && lastDialogContext.get() == context) {
+            dialog.dismiss();
+        }
     }
 }
